The background sound player fails silently. A play request is quietly dropped when sound is off, when a higher-priority sound is playing, or when the same priority was started less than 200 ms ago. A sound that was never preloaded never plays. A missing or unreadable resource only makes preload return false. Stop and join failures are swallowed. When a sound does not play, nobody can tell why.

Developers need a way to switch on diagnostic output that reports these decisions and failures. It should be off by default, so shipped behaviour and output stay exactly as they are today.

The player's decisions happen in three places, and none of them leaves a trace. `requestPlay` can return early for three reasons: `enabled` is false, a lower priority arrives while the player is in `Player.STARTED`, or an equal priority arrives within 200 ms of `lastStartTime`. It can also overwrite a pending name that has not played yet. `run()` then skips any name that is not in the `sounds` table. `preload` turns every failure into `result = false`. A game that hears nothing therefore gets no hint whether the sound was throttled, outranked, never cached, or broken at load time.

Only one failure path reports anything today. That is the catch around `Manager.createPlayer` in `run()`, which calls `e.printStackTrace()`. The catches in `shutdown` and `stopPlayer` have empty bodies. The catch in `preload` only sets the flag.

I want one switch that turns on short, prefixed messages at each of these decision points. It should default to off. `SoundPlayer` is created once at startup and stored in a shared static for the rest of the game, and that call passes nothing, so the default must keep today's behaviour and output. For that reason the diagnostics are a flag on the instance, next to `enabled`, with `isDebug` and `setDebug` built the same way as `isEnabled` and `setEnabled`. Whoever wants the output calls `setDebug(true)` on the shared instance. A constant compiled into the class would force a rebuild to investigate a problem on a device, and writing unconditionally to `System.out` would change what the game prints today.

All output goes through one private helper that checks the flag and adds a `[SoundPlayer]` prefix before calling `System.out.println`. `System.out` is what the platform offers, and it already sits beside the existing `printStackTrace`, which I leave alone. I considered routing everything through `System.err` to match `printStackTrace`. I prefer to keep the new messages on one stream so they read in order, and the prefix already sets them apart.

`requestPlay` is the path the game calls most often, on every sound event, and it runs under the object lock. The helper checks `debug` itself, but the concatenation in its argument would still allocate before that check runs. So in `requestPlay` I wrap each message in an explicit `if (debug)`. With the flag off, the method then does exactly the work it does today. The other call sites run rarely (load, state change, start of playback, failure), so there the helper's own check is enough.

Each early return in `requestPlay` gets its own message, naming the dropped sound and the values that caused the drop. Suppose a priority-2 sound is playing and `requestPlay("/se.wav", (byte)1, 1)` arrives. Today it returns without a trace. With the flag on, it prints "[SoundPlayer] requestPlay: dropped /se.wav (priority 1 < playing 2)".

A second request at priority 2 within 200 ms prints that it was dropped for the same priority inside the 200 ms window. When neither guard fires and `pendingName` still holds a name that `run()` has not taken, I report that the older request is replaced before it played. That loss is the one-slot design working as intended, but it is exactly the case that looks like a bug from the outside. An accepted request also logs its name, priority and loop count.

`run()` is where a request either becomes sound or disappears. After `player.start()` I log the name, loop count and the priority being compared against. The existing catch keeps its `printStackTrace` and also gets a one-line message with the name, so the cause lines up with the request messages. The `if (enabled && sounds.containsKey(name))` block gets two `else` branches. One says the sound was skipped because sound was switched off after the request was queued, which can happen because `setEnabled` takes no lock. The other says the name was never preloaded. The second case is probably the commonest real mistake, a path that differs from the one passed to `preload`. Today it is completely silent.

In `preload`, success now reports the name, the byte total and the chunk count. `totalSize` and `chunks` are both in scope at that point in the `try`. A resource that does not exist probably comes back as a null stream, and the first `read` then throws a `NullPointerException`. The catch sees `stream` because it is declared before the `try`, so the message adds "resource not found" when `stream == null`.

For example, `preload("/bgm.wav")` with no such resource returns false, as before. With the flag on, it also prints "[SoundPlayer] preload: failed to read /bgm.wav (resource not found): java.lang.NullPointerException". A genuine read error prints the exception without that note. The cached-again case, where the name is already in `sounds`, stays quiet, because nothing happens there.

`setState` logs the transition as old and new numeric state. It does this before assigning, so the old value still shows. A resume that re-requests an endless loop also says which `playingName` it re-requests. That request then goes through `requestPlay` like any other and logs its own fate, including being dropped. `setEnabled` reports the new value. `stopPlayer` reports a successful stop and, in its formerly empty catch, the failure together with `playingName`. `shutdown` reports a failed `join` and the closing of the player. The join failure matters because, after it, the loop may still be running when `player.close()` is called.

Some things stay exactly as they are. Every return value, every early return, the 200 ms window, the priority comparison, the one-slot overwrite, and the order of stop, close, reset and create in `run()` are unchanged. `play` still forwards priority 1, and I keep that out of scope. Nothing new is thrown, because the helper only prints. `debug` is a plain field read from the background thread, the same way `enabled` already is. A flip may take effect a poll or two late, which is harmless for diagnostics.

The one structural addition is the pair of `else` branches in `run()`. They only log, so the control flow of the playing branch is untouched. The header comment still says other names are dropped, and that stays true, so no comment becomes false.

A test, probably run under an emulator with `System.out` captured, should pin down the following. With the default flag nothing new is printed for any of these paths. With the flag on, a lower-priority request during playback prints the drop with both priorities. A request for an unpreloaded name prints the "not preloaded" skip from the background thread within a few polls. A missing resource prints the "resource not found" failure while `preload` still returns false. A second request before the first is taken prints the replacement message, and only the second sound starts.

@@ -22,6 +22,7 @@
 	private Hashtable sounds = new Hashtable();	// サウンド配列
 	private long lastStartTime = 0;
 	private boolean enabled = true;		// サウンド全体のオンオフ
+	private boolean debug = false;		// 診断メッセージを出力するか
 
 	/**
 	 * There is only one slot, so a newer request overwrites one that has not played yet.
@@ -52,11 +53,13 @@
 		}
 		catch (Exception e)
 		{
+			log("shutdown: join failed: " + e);
 		}
 		// The thread has ended, so the player can be released.
 		if (player != null)
 		{
 			player.close();
+			log("shutdown: player closed");
 		}
 	}
 	
@@ -68,10 +71,32 @@
 	public final void setEnabled(boolean value)
 	{
 		enabled = value;
+		log("sound " + (value ? "enabled" : "disabled"));
+	}
+
+	public final boolean isDebug()
+	{
+		return debug;
+	}
+
+	// 診断メッセージの出力をオンオフする
+	public final void setDebug(boolean value)
+	{
+		debug = value;
+	}
+
+	// 診断メッセージを出力する(debugがtrueの場合のみ)
+	private final void log(String message)
+	{
+		if (debug)
+		{
+			System.out.println("[SoundPlayer] " + message);
+		}
 	}
 
 	public final void setState(int state)
 	{
+		log("state " + this.state + " -> " + state);
 		this.state = (byte)state;
 		// 一時停止・停止の場合は再生を止める
 		if (this.state == 2 || this.state == 0)
@@ -87,6 +112,7 @@
 				{
 					// On resume only an endless loop is requested again, and it restarts from the
 					// beginning with the last priority.
+					log("setState: resuming loop " + playingName);
 					requestPlay(playingName, pendingPriority, loopCount);
 				}
 			}
@@ -101,9 +127,11 @@
 			try
 			{
 				player.stop();
+				log("stopPlayer: stopped " + playingName);
 			}
 			catch (Exception e)
 			{
+				log("stopPlayer: stop failed for " + playingName + ": " + e);
 			}
 		}
 	}
@@ -119,6 +147,10 @@
 		// 音の有効状態を判定
 		if (enabled == false)
 		{
+			if (debug)
+			{
+				log("requestPlay: dropped " + name + " (sound disabled)");
+			}
 			return;
 		}
 		// 既に再生中の場合:
@@ -128,16 +160,29 @@
 		{
 			// 優先順位が低い場合再生しない
 			if (priority < pendingPriority) {
+				if (debug) {
+					log("requestPlay: dropped " + name + " (priority " + priority + " < playing " + pendingPriority + ")");
+				}
 				return;
 			} // 優先順位が同じの場合，時間経過後なら再生
 			else if (priority == pendingPriority && Math.abs(System.currentTimeMillis() - lastStartTime) < 200L) {
+				if (debug) {
+					log("requestPlay: dropped " + name + " (same priority " + priority + " within 200ms)");
+				}
 				return;
 			}
+		}
+		// 未再生の予約は上書きされる
+		if (debug && pendingName != null) {
+			log("requestPlay: " + pendingName + " replaced by " + name + " before playing");
 		}
 		// 再生予約
 		loopCount = loops;
 		pendingName = name;
 		pendingPriority = priority;
+		if (debug) {
+			log("requestPlay: queued " + name + " (priority " + priority + ", loops " + loops + ")");
+		}
 	}
 
 	// 音源を読み込んでキャッシュする
@@ -180,10 +225,13 @@
 				sound = new ByteArrayInputStream(data);
 				// 再生する音源のハッシュテーブル登録
 				sounds.put(name, sound);
+				log("preload: cached " + name + " (" + totalSize + " bytes, " + chunks.size() + " chunks)");
 			}
 			catch (Exception e) {
 				// 読み込みに失敗した場合はfalseを返す
 				result = false;
+				log("preload: failed to read " + name
+					+ (stream == null ? " (resource not found)" : "") + ": " + e);
 			}
 			finally {
 				try {
@@ -229,10 +277,18 @@
 						player = Manager.createPlayer(stream, "audio/x-wav");
 						player.setLoopCount(loopCount);
 						player.start();
+						log("run: started " + name + " (loops " + loopCount + ", priority " + pendingPriority + ")");
 					} catch (Exception e)
 					{
+						log("run: failed to play " + name + ": " + e);
 						e.printStackTrace();
 					}
+				}
+				else if (!enabled) {
+					log("run: skipped " + name + " (sound disabled)");
+				}
+				else {
+					log("run: skipped " + name + " (not preloaded)");
 				}
 			}
 			try {
